When the flight history screen is already open and gets launched again with a payment result, the result is ignored. The payment code in the new intent is never read, so no status dialog appears and the screen stays where it was. Only the first launch and the payment callback handle a result today.

A valid payment code delivered to the existing screen should have the same effect as the callback: history returns to its start destination and the matching dialog is shown. An intent without a valid payment code should leave the current screen undisturbed.

The activity shows a payment result in two situations. At the end of onCreate it calls showPaymentPopUp when savedInstanceState is null, and in onFinishActivitySendResult it sets the graph again and then calls showPaymentPopUp. Both rely on the integer extra in the activity's own intent. There is no path for a third situation, in which Android hands a new intent to an instance that already exists.

The platform delivers such an intent through onNewIntent, for example when the launch uses FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. It does not run onCreate again for a live instance, and getIntent keeps returning the old intent unless somebody changes it. Since the class does nothing in onNewIntent, the code in the new intent is lost. Whether today's launchers use such a flag or launch mode still has to be checked, because a launch that creates a fresh instance already goes through onCreate.

So I override onNewIntent and let it end in the same two steps as the callback: restart navigation, then show the popup. The graph reset currently sits inside the callback object, so I move it into a private restartNavigation function that both paths call. Copying those lines would leave two places that must agree on the graph resource and on refreshing the navController field. The callback keeps its order: it still resets the graph, assigns navController and only then shows the popup.

The obvious way to make the new code readable is setIntent with the incoming intent. I prefer to copy only the payment code into the existing intent, because replacing the whole intent would discard every extra from the original launch, and a fragment in the history graph may probably still want one of them. The header comment already describes the callback as writing a code into the same intent, so this keeps one convention. The parameter of onNewIntent shadows the activity's intent property, so the write has to go through this.intent; a plain intent.putExtra would only change the incoming object.

A new intent may also arrive for reasons unrelated to payment, and resetting the graph drops the back stack. For that reason I read the extra with a default of 0 and return early unless it lies in 8081..8083. Take an intent carrying 8082 while a deeper destination is open. At present nothing happens and that destination stays. With the override, 8082 is written into the activity's intent, navigation restarts at the start destination and showPaymentPopUp runs with 8082. An intent without the extra gives 0, which is outside the range, so the method returns before it touches the stored intent or the graph.

The call to super.onNewIntent has to come first. FragmentActivity uses it to note that the fragment state is no longer saved, and the graph reset depends on fragment transactions being allowed. If the system has destroyed the activity and recreates it to deliver the intent, onCreate sees a non-null savedInstanceState and skips the popup, and onNewIntent then shows the result once. A later rotation does not repeat the dialog, because the check in onCreate stays as it is.

The fragment host and its controller are the same objects before and after a reset, so nothing registered on the controller has to be attached again. ReissueFragment calls setupActionBarWithNavController on this activity, and that call is unaffected because no existing member changes its signature. The comments do need care: the header and the description of showPaymentPopUp should mention the new intent as a source of results.

A test should launch the activity without a payment code, navigate away from the start destination and deliver a new intent with 8081. It should then find the start destination current and 8081 in the activity's intent, with any other original extra still present. A second case should deliver an intent without the extra, and a third one with 8084; both must leave the destination and the stored intent alone. The callback deserves a case too, since its graph reset now runs through the shared function.

@@ -2,12 +2,14 @@
  * Hosts the flight history navigation graph and shows a payment status dialog chosen by an integer
  * extra in the activity's own intent. On first creation, onCreate connects the toolbar to the nav
  * controller and reads that extra. Later, a payment result arriving through
- * onFinishActivitySendResult writes a new code into the same intent, sets the graph again and
+ * onFinishActivitySendResult, or in a new intent delivered to the existing activity, writes a new
+ * code into the activity's own intent, sets the graph again and
  * reads the extra once more. The nav controller field and the start-destination flag are shared by
  * setup, the payment callback and up navigation.
  */
 package net.cynetia.flight.history
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,22 +51,28 @@
                 else -> {}
             }
 
-            // Inflating and setting the graph again restarts navigation at the graph's start
-            // destination and drops the current back stack.
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_of_history_fragment) as NavHostFragment
-            val graphInflater = navHostFragment.navController.navInflater
-            val historyOfFlightGraph = graphInflater.inflate(R.navigation.flight_history_navigation)
-            navHostFragment.navController.setGraph(historyOfFlightGraph, null)
-
-            navController = navHostFragment.navController
+            restartNavigation()
             showPaymentPopUp()
         }
     }
 
     /**
+     * Inflates the history graph and sets it again, which restarts navigation at the graph's start
+     * destination and drops the current back stack.
+     */
+    private fun restartNavigation() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_of_history_fragment) as NavHostFragment
+        val graphInflater = navHostFragment.navController.navInflater
+        val historyOfFlightGraph = graphInflater.inflate(R.navigation.flight_history_navigation)
+        navHostFragment.navController.setGraph(historyOfFlightGraph, null)
+
+        navController = navHostFragment.navController
+    }
+
+    /**
      * Shows the dialog for the code in the intent; other values are only logged. Runs on first creation
-     * and again after each payment result.
+     * and again after each payment result, from the callback or from a new intent.
      */
     private fun showPaymentPopUp() {
         // Bundle.getInt gives 0 for a missing key, so the value is null only when the intent has
@@ -154,6 +162,22 @@
     }
 
     /**
+     * Takes a payment result from an intent delivered while this activity already exists. Only the
+     * code is copied into the activity's own intent, because showPaymentPopUp reads that one and
+     * the extras of the first launch should stay available.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val paymentResult = intent.getIntExtra("PAYMENT_FLIGHT_RESULT_KEY", 0)
+        // Without one of the three payment codes the user stays on the current destination.
+        if (paymentResult !in 8081..8083) return
+
+        this.intent.putExtra("PAYMENT_FLIGHT_RESULT_KEY", paymentResult)
+        restartNavigation()
+        showPaymentPopUp()
+    }
+
+    /**
      * Delegates to the private object, which updates the intent, resets the graph and shows the
      * popup.
      */
